The search box at the top of the search results screen only runs a new search when the small search button beside it is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the new results. Users expect the keyboard's search key to work like the button and the keyboard to close once results load. Blank input should still show the existing prompt, and the keyboard should stay open so the user can type.

Right now the only entry point for a repeated search is the click listener on `ibSearch`. It reads the trimmed text from `etSearch`. If the text is empty, it shows a dialog through `DialogUtils.showConnSuccessDialog`. Otherwise it builds a new pair of fragments for the current `type`, hands them to `mAdapter.setPagerItems`, resets the adapter on `vp` and restores the checked tab. Nothing listens to the edit text itself, so the keyboard's action key is ignored. Depending on how the layout declares the field, that key probably either does nothing or moves focus. The user has to reach for a small button while the keyboard covers half the screen. After a successful search the keyboard also stays up, because nothing asks the input method to close it.

I want the keyboard's search key to go through exactly the same path as the button, so the empty-text dialog, fragment rebuild and tab restore stay in one place. The simplest way that does not duplicate the listener body is to call `ibSearch.performClick()` from an editor action listener. I could pull the onClick body into its own method and call it from both listeners. That moves about thirty lines for no behavioural gain, and the button already carries the logic. `performClick` also plays the click sound and accessibility events, and I think that is acceptable for a search.

For the key to appear as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it must be single line. Otherwise many keyboards show a newline key and never send the action. I set both in `initData` right after the cursor is moved to the end of the prefilled text. The search box is meant to hold one query anyway, so forcing a single line should not change its look. That still has to be checked against the layout.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter, which arrives with an event whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not start two searches, one for the down event and one for the up event. `event` can be null for soft keyboard actions, so the key check is guarded before it is read. When the listener handles the action it returns true so the default handling is skipped. Any other action returns false and behaves as before.

Closing the keyboard belongs in the success branch only. When the text is blank, the dialog asks the user to type something, and hiding the keyboard there would make them tap the field again. So the `else` branch of the click listener first calls a small private helper. The helper fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `etSearch`. The null check on the manager is cheap, and it keeps the helper safe if the service is unavailable. Because the hiding sits inside the click path, tapping the button now also closes the keyboard. That is a visible change, but it is the same improvement for both entry points.

Take an example where the user edits the box to "摇篮曲" and presses the keyboard's search key. Under the present code no search runs, and the pager keeps showing results for the original `text`. With the new lines, `performClick` runs the listener. The trimmed text is non-empty, so the keyboard closes and a fresh pair of fragments for "摇篮曲" replaces the old ones. If the album tab is checked, the pager lands on index 1. If the user clears the box to "   " and presses the search key, the trimmed text is empty. Today that key does nothing. Afterwards the "请输入搜索内容" dialog appears, exactly as for the button, and the keyboard stays open.

The changes are a few imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. There are also the IME setup in `initData`, the editor action listener registered next to the button listener, the helper call in the success branch, and the helper method itself placed before the adapter class. Nothing about the adapter, the tab/page mirroring or the intent extras changes, and the callers that open this screen or cast the activity from a fragment are unaffected.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on the field with non-empty text replaces both pager fragments with ones built for the new text. A hardware Enter produces one search, not two. Empty or blank text shows the prompt dialog and leaves the input method showing.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -89,6 +92,9 @@
 		Editable etext = etSearch.getText();
 		// Moves the cursor to the end of the prefilled text so typing continues after it.
 		Selection.setSelection(etext, etext.length());
+		// A single-line box with the search action makes the keyboard show a search key.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		if (type == 1) {
 			pagerList.add(0, new AudioSearchDetailSingleFragment(text));
@@ -118,6 +124,9 @@
 					DialogUtils.showConnSuccessDialog(
 							SearchDetailActivity.this, "请输入搜索内容");
 				} else {
+					// Close the keyboard so it does not cover the new results; on empty input it
+					// stays open for typing.
+					hideSoftInput();
 					List<Fragment> lists = new ArrayList<Fragment>();
 					if (type == 1) {
 						lists.add(0, new AudioSearchDetailSingleFragment(
@@ -145,6 +154,23 @@
 			}
 		});
 
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter run the same search as the
+				// button; only the key-down of Enter counts so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ibSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -186,6 +212,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
